ItemsData holds a list of grade levels, and each level carries a levelsort key, but the class offers no way to get the levels in that order or to pick one out by its levelid. Every caller that wants to show the levels in order or resolve a stored level id has to loop and sort on its own, and a sort done in place would also reorder the list held by the item. Callers need a way to get the levels in levelsort order without changing the held list, and a way to look up a single level by id.

ItemsData is a plain bean filled from the server. It has the item fields language, itemsid, checknorm, itemsprid, itemsname and itemsort, plus a wildcard typelist and a levellist of the nested LevellistBean. Each level has levelid, typeid, five text fields and a levelsort. The header comment says it outright: both classes only hold data, and nothing sorts by itemsort or levelsort or looks entries up. The levelsort key is stored but never used, and getLevellist hands back the held list itself.

That leaves a gap that belongs to this class. The levels of an item are graded, the sample labels them 优秀, 中等 and 差, and levelsort says in which order they belong. Nothing stops the server from listing them in another order, and today the only way to respect the key is for each caller to copy and sort the list. The repository code that walks itemsData.getLevellist() in a for-each loop, for example, gets whatever order the JSON had. A caller that sorted the returned list in place would also quietly reorder the item, since the getter exposes the same list.

Looking up a level by id has the same shape. Anything that keeps a levelid, for instance a saved result, has to find the matching LevellistBean to show its name or advice texts, and that is a loop each caller writes again.

So I want two operations on ItemsData. The first, sortedLevels, returns a new ArrayList with the levels ordered by levelsort, lowest first. The second, findLevel, takes a levelid and returns the first level with that id, or null. The ordering itself lives as a public static Comparator named BY_LEVELSORT on LevellistBean, so a caller that holds its own list of levels can sort it the same way.

I name the methods sortedLevels and findLevel instead of getSortedLevellist or getLevel on purpose. This bean is mapped to and from JSON, probably by Gson through the request layer, and a getter-style name could be picked up as an extra property by a mapper that works from getters. A name without the get prefix stays out of that. The comparator is a static field, and Gson skips static fields by default, so the wire format does not change. I also write it as an anonymous Comparator class and not a lambda, so it does not depend on the language level the build uses, and I compare with Integer.compare, not by subtraction.

I considered sorting levellist in setLevellist, or having getLevellist return the sorted copy. Both change what existing callers get: the repository loop would see a different order, or a list that no longer writes through to the item, and a setter that reorders its argument would surprise anyone who passed their own list. A separate method that returns a copy leaves getLevellist, setLevellist and the field exactly as they are. The levellist field comment still holds, that the getter returns the held list itself, and I add one sentence that points to sortedLevels for an ordered copy.

Edge cases. When levellist is null, as it is until set, sortedLevels returns an empty list and findLevel returns null, so neither throws. A JSON array can hold a null element, and the comparator would fail on it, so sortedLevels leaves null entries out and findLevel skips them. Collections.sort is stable, so levels with the same levelsort keep the order they had in levellist. A levelsort that was never sent stays 0 and sorts first. That matches how a 0 default already works for the other int fields, as the comment on itemsid notes. For findLevel, ids are ints with no sentinel, so findLevel(0) matches a level whose levelid was never set. I keep that as is and document only that the first match wins.

With the sample data the levels come as levelid 3, 4, 5 with levelsort 1, 2, 3. Today getLevellist gives 3, 4, 5, and sortedLevels gives the same 3, 4, 5 as a new list. If the server instead sends levelid 5, 3, 4 with levelsort 3, 1, 2, getLevellist still gives 5, 3, 4 and sortedLevels gives 3, 4, 5, while levellist itself stays 5, 3, 4. findLevel(4) returns the level named 中等, and findLevel(7) returns null.

The comments have to follow. The file header says nothing here sorts by levelsort or looks entries up, which stops being true, so I rewrite that sentence: ItemsData can hand out its levels ordered by levelsort and look a level up by levelid, and nothing sorts by itemsort. The itemsort field comment, that no ordering is applied in this class, is about itemsort and stays correct. The levelsort comment gets a sentence saying that sortedLevels orders by it and that equal values keep their list order. New comments follow the file's habit of a short Chinese line next to the English text.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file changes. All getters and setters keep their names and behavior, and the nested class stays static and public.

Callers keep working as they are. The request layer still declares lists of ItemsData, the loading screen still observes them, and the repository loop over getLevellist still sees the held list in its JSON order. Only callers that choose the new methods get the sorted copy or the lookup.

A test should pin down several things. sortedLevels on out-of-order input returns ascending levelsort and leaves levellist in its original order. Ties keep their input order. Null levellist and null elements neither throw nor show up in the result. The returned list is a distinct object, so adding to it does not change the item. findLevel returns the matching bean for a present id and null for an absent id or an unset list. A round trip through the JSON mapper should give the same fields as before, which confirms that the static comparator and the non-getter names add no property.

@@ -2,11 +2,15 @@
  * Bean for one icon item, holding its language, id, test norm, parent id, name and sort order. It
  * also holds a list of type entries whose element type is left open and a list of nested
  * LevellistBean grade entries. Each level entry holds an id, a type id, display texts for name,
- * introduction, expert notes, personal advice and suggested indicators, and a sort key. Both
- * classes only hold data, and nothing here sorts by itemsort or levelsort or looks entries up.
+ * introduction, expert notes, personal advice and suggested indicators, and a sort key. Apart
+ * from plain data access, ItemsData can hand out a copy of its levels ordered by levelsort and
+ * look a level up by its levelid; nothing here sorts by itemsort.
  */
 package co.dralera.exportedition_2021.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private List<?> typelist;
     /**
      * This field is null until set, and the getter returns the held list itself, so changes made
-     * through it alter this object.
+     * through it alter this object. Use sortedLevels() for an ordered copy that leaves this list
+     * untouched.
      */
     private List<LevellistBean> levellist;
 
@@ -116,6 +121,43 @@
 
     public void setLevellist(List<LevellistBean> levellist) {
         this.levellist = levellist;
+    }
+
+    /**
+     * 按 levelsort 升序返回等级列表的副本
+     * Returns a new list holding the levels ordered by levelsort, lowest first. Levels with the
+     * same levelsort keep the order they have in levellist, and null entries are left out. The
+     * held levellist is not reordered. When levellist is null an empty list is returned.
+     */
+    public List<LevellistBean> sortedLevels() {
+        List<LevellistBean> sorted = new ArrayList<>();
+        if (levellist == null) {
+            return sorted;
+        }
+        for (LevellistBean level : levellist) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, LevellistBean.BY_LEVELSORT);
+        return sorted;
+    }
+
+    /**
+     * 按 levelid 查找等级
+     * Returns the first level whose levelid equals the given id, or null when levellist is null
+     * or holds no such level. Null entries are skipped.
+     */
+    public LevellistBean findLevel(int levelid) {
+        if (levellist == null) {
+            return null;
+        }
+        for (LevellistBean level : levellist) {
+            if (level != null && level.getLevelid() == levelid) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +175,17 @@
          * levelsort : 1
          */
 
+        /**
+         * 按 levelsort 升序比较
+         * Orders levels by levelsort, lowest first. Being static, it is not part of the data.
+         */
+        public static final Comparator<LevellistBean> BY_LEVELSORT = new Comparator<LevellistBean>() {
+            @Override
+            public int compare(LevellistBean a, LevellistBean b) {
+                return Integer.compare(a.levelsort, b.levelsort);
+            }
+        };
+
         private int levelid;  //ID
         /**
          * This is kept separate from the outer itemsid; the sample shows typeid 1 under itemsid 2.
@@ -148,6 +201,7 @@
         private String levelsuggest; //建议指标
         /**
          * Sort key for levels; the sample numbers its three levels 1 to 3 in listed order.
+         * ItemsData.sortedLevels() orders by this value, and equal values keep their list order.
          */
         private int levelsort; //排序
 
